Several wizard pages share a title. The technical quality control page of every aim returns the same "Technical quality control" string. The amplification efficiencies pages of gene expression, copy number analysis and selection of reference genes all return "Amplification efficiencies". Nothing in the factory tells these pages apart by a string, so a title cannot serve as a page key. Each aim-specific page needs a stable identifier that is unique across all aims, so pages can be named and looked up unambiguously. The displayed titles must not change.

The factory is a holder of string constants with one static getter per wizard page. Every getter returns a private constant. Several of those constants are aliases of two shared strings, TECHNICAL_QUALITY_CONTROL and AMPLIFICATION_EFFIFIENCIES, and the comments say so openly. "A title alone does not tell which aim a page belongs to", and for the reference genes getter, "Only the getter name tells the aims apart." That last remark is the weakness. The getter name exists only in source code. At run time a page is left holding nothing but its title, and the title is shared.

Take two calls as an example. getTitleForGeneExpressionTechnicalQualityControl() returns "Technical quality control". getTitleForCopyNumberAnalysisTechnicalQualityControl() returns the same value, and in fact the same instance, because both constants alias TECHNICAL_QUALITY_CONTROL. The same holds for getTitleForAssayValidationTechnicalQualityControl() and getTitleForReferenceGenesTechnicalQualityControl(). Likewise, the three amplification efficiencies getters all yield "Amplification efficiencies". Code that wants to key a page, for instance as a wizard page name or in a map of pages per aim, cannot use these strings. Two different pages would collide.

The class is called an identifier factory, yet it only produces titles. The missing piece is an identifier per page that is distinct even where the title is not. I want these identifiers to live next to the titles, in the same file and in the same style. The pages of each aim then get both their display text and their key from one place.

The first alternative the code itself suggests is to make the titles unique, for example by prefixing the aim name to the shared strings. That changes what users see in the wizard header. The comments make clear the sharing is deliberate: editing the shared constant is meant to change every aim's title at once. So the titles stay exactly as they are, and every title getter keeps returning what it returns today.

A second alternative is a lookup that takes a title and returns an identifier. That cannot work, because the input is the ambiguous part. The identifier has to come from something that already knows the aim, and in this file that is the getter name. So I follow the existing pattern. For each aim-specific title getter there is a matching identifier getter with the same suffix. getTitleForGeneExpressionTechnicalQualityControl gets a companion getIdentifierForGeneExpressionTechnicalQualityControl, and so on for all fourteen aim pages. The naming symmetry lets whoever builds a page pick the matching pair without guessing.

For the identifier values I use a dotted, lower-case scheme built from a common prefix, an aim segment and a page segment. The common prefix is "analysiswizard.". The aim segments are "geneexpression.", "copynumberanalysis.", "assayvalidation." and "selectionofreferencegenes.". The page segment is the title with spaces removed and in lower case. Under this scheme the gene expression technical quality control page gets "analysiswizard.geneexpression.technicalqualitycontrol". The copy number analysis one gets "analysiswizard.copynumberanalysis.technicalqualitycontrol". The three amplification efficiencies pages differ only in their aim segment, which is exactly the distinction the titles lack.

I build the values by concatenating constants: a page-id prefix, then one prefix per aim. This keeps each aim's identifiers visibly grouped, and all of them share one root. The concatenations are compile-time constants, so every getter still returns a single interned instance, just as the title getters do.

The values must not derive from the title constants. If someone later edits TECHNICAL_QUALITY_CONTROL to read differently, the identifiers must stay put. Code that keys on them should not break because a label was reworded. So the page segments are their own literals, not transformations of the title strings.

I leave out the pages that come before the aim is chosen: start, import run, sample target list, run annotation and aim. Their titles are unique and the same whatever the aim. Each appears once per wizard, so the title already identifies the page unambiguously. The problem exists only among the aim-specific pages, and the change stays scoped to them. The class javadoc will say the factory tracks titles of all pages and unique identifiers of the aim-specific pages, so it does not promise more than it delivers.

Placement follows the file's layout. The page-id prefix goes after the aim-independent titles, with a short comment stating that identifiers, unlike titles, are unique across aims. Each aim's identifier constants go at the end of that aim's title block. That block already has its own heading comment, so the identifiers sit under the aim they belong to. The new getters go together after the existing title getters, in the same aim order: gene expression, copy number analysis, assay validation, selection of reference genes. Assay validation gets only two identifiers, technical quality control and standard curve setup, because, as its comment notes, it has no amplification efficiencies page.

One existing comment becomes false. The reference genes technical quality control getter says only the getter name tells the aims apart. Once identifiers exist, the identifier also tells them apart at run time. I reword that comment to say the title does not distinguish the aims but this aim's page identifier does. The other comments remain accurate. The shared titles are still shared, the getters still return their constants, and the start page remark about single instances still holds for both kinds of getter.

Callers are unaffected. Every page today calls a title getter and passes the result to setTitle, and none of those getters, names or return values change. The new getters are additions only, and nothing is removed or renamed. Pages that want to adopt the identifiers can do so one at a time. They would probably pass the identifier where a page name is expected, but that is a later step and still has to be checked against how the pages are constructed.

A test should pin down three things. First, the fourteen identifier getters return pairwise distinct strings. A set built from their results must have fourteen elements, whereas a set built from the matching title getters has only nine, because the four technical quality control titles collapse into one and the three amplification efficiencies titles collapse into one. Second, every identifier starts with "analysiswizard." and contains its aim segment. Third, every title getter still returns its current text, for example "Technical quality control" and "Amplification efficiencies", so the display is proven unchanged.

@@ -1,7 +1,9 @@
 package be.selralor.biogazelle.qbaseplus.ui.analysiswizard.util;
 
 /**
- * Factory class to keep track of the titles of all wizard pages.
+ * Factory class to keep track of the titles of all wizard pages, and of the
+ * unique identifiers of the aim specific wizard pages. Titles may be shared
+ * between aims, identifiers never are.
  * 
  */
 public final class AnalysisWizardIdentifierFactory {
@@ -25,6 +27,10 @@
   private static final String AW_RUN_ANNOTATION_PAGE_TITLE = "Run annotation";
   private static final String AW_AIM_PAGE_TITLE = "Aim";
 
+  // Prefix of all page identifiers. Unlike titles, identifiers are unique across all aims and do not
+  // change when a title is edited.
+  private static final String PAGE_ID_PREFIX = "analysiswizard.";
+
   // Wizard titles for aim gene expression.
   private static final String TECHNICAL_QUALITY_CONTROL_PAGE_TITLE = TECHNICAL_QUALITY_CONTROL;
   /**
@@ -35,6 +41,12 @@
   private static final String NORMALIZATION_METHOD_TITLE = "Normalization method";
   private static final String SCALING_TITLE = "Scaling";
   private static final String ANALYSIS_TITLE = "Analysis";
+  private static final String GENE_EXPRESSION_ID_PREFIX = PAGE_ID_PREFIX + "geneexpression.";
+  private static final String GENE_EXPRESSION_TECHNICAL_QUALITY_CONTROL_ID = GENE_EXPRESSION_ID_PREFIX + "technicalqualitycontrol";
+  private static final String GENE_EXPRESSION_AMPLIFICATION_EFFICIENCIES_ID = GENE_EXPRESSION_ID_PREFIX + "amplificationefficiencies";
+  private static final String GENE_EXPRESSION_NORMALIZATION_METHOD_ID = GENE_EXPRESSION_ID_PREFIX + "normalizationmethod";
+  private static final String GENE_EXPRESSION_SCALING_ID = GENE_EXPRESSION_ID_PREFIX + "scaling";
+  private static final String GENE_EXPRESSION_ANALYSIS_ID = GENE_EXPRESSION_ID_PREFIX + "analysis";
 
   // Wizard titles for aim copy number analysis.
   private static final String COPY_NUMBER_ANALYSIS_TECHNICAL_QUALITY_CONTROL_TITLE = TECHNICAL_QUALITY_CONTROL;
@@ -45,6 +57,11 @@
   private static final String COPY_NUMBER_ANALYSIS_AMPLIFICATION_EFFICIENCIES_TITLE = AMPLIFICATION_EFFIFIENCIES;
   private static final String COPY_NUMBER_ANALYSIS_REFERENCE_TARGETS_TITLE = "Reference targets";
   private static final String COPY_NUMBER_ANALYSIS_REFERENCE_SAMPLES_TITLE = "Reference samples";
+  private static final String COPY_NUMBER_ANALYSIS_ID_PREFIX = PAGE_ID_PREFIX + "copynumberanalysis.";
+  private static final String COPY_NUMBER_ANALYSIS_TECHNICAL_QUALITY_CONTROL_ID = COPY_NUMBER_ANALYSIS_ID_PREFIX + "technicalqualitycontrol";
+  private static final String COPY_NUMBER_ANALYSIS_AMPLIFICATION_EFFICIENCIES_ID = COPY_NUMBER_ANALYSIS_ID_PREFIX + "amplificationefficiencies";
+  private static final String COPY_NUMBER_ANALYSIS_REFERENCE_TARGETS_ID = COPY_NUMBER_ANALYSIS_ID_PREFIX + "referencetargets";
+  private static final String COPY_NUMBER_ANALYSIS_REFERENCE_SAMPLES_ID = COPY_NUMBER_ANALYSIS_ID_PREFIX + "referencesamples";
 
   // Wizard titles for aim assay validation.
   private static final String ASSAY_VALIDATION_TECHNICAL_QUALITY_CONTROL = TECHNICAL_QUALITY_CONTROL;
@@ -53,6 +70,9 @@
    * standard curve setup page.
    */
   private static final String STANDARD_CURVE_SETUP_TITLE = "Standard curve setup";
+  private static final String ASSAY_VALIDATION_ID_PREFIX = PAGE_ID_PREFIX + "assayvalidation.";
+  private static final String ASSAY_VALIDATION_TECHNICAL_QUALITY_CONTROL_ID = ASSAY_VALIDATION_ID_PREFIX + "technicalqualitycontrol";
+  private static final String ASSAY_VALIDATION_STANDARD_CURVE_SETUP_ID = ASSAY_VALIDATION_ID_PREFIX + "standardcurvesetup";
 
   // Wizard titles for aim selection of reference genes.
   private static final String SELECTION_OF_REFERENCE_GENES_TECHNICAL_QUALITY_CONTROL_TITLE = TECHNICAL_QUALITY_CONTROL;
@@ -61,6 +81,10 @@
    */
   private static final String SELECTION_OF_REFERENCE_GENES_AMPLIFICATION_EFFICIENCIES_TITLE = AMPLIFICATION_EFFIFIENCIES;
   private static final String SELECT_CANDIDATE_REFERENCE_GENES_TITLE = "Select candidate reference genes";
+  private static final String SELECTION_OF_REFERENCE_GENES_ID_PREFIX = PAGE_ID_PREFIX + "selectionofreferencegenes.";
+  private static final String SELECTION_OF_REFERENCE_GENES_TECHNICAL_QUALITY_CONTROL_ID = SELECTION_OF_REFERENCE_GENES_ID_PREFIX + "technicalqualitycontrol";
+  private static final String SELECTION_OF_REFERENCE_GENES_AMPLIFICATION_EFFICIENCIES_ID = SELECTION_OF_REFERENCE_GENES_ID_PREFIX + "amplificationefficiencies";
+  private static final String SELECT_CANDIDATE_REFERENCE_GENES_ID = SELECTION_OF_REFERENCE_GENES_ID_PREFIX + "selectcandidatereferencegenes";
 
   /**
    * Private default constructor.
@@ -246,8 +270,8 @@
    *         selection of reference genes.
    */
   public static String getTitleForReferenceGenesTechnicalQualityControl() {
-    // Returns the shared technical quality control title. Only the getter name tells the aims
-    // apart.
+    // Returns the shared technical quality control title. The title does not tell the aims apart;
+    // the page identifier of this aim does.
     return SELECTION_OF_REFERENCE_GENES_TECHNICAL_QUALITY_CONTROL_TITLE;
   }
 
@@ -274,4 +298,130 @@
   public static String getTitleForReferenceGenesSelectCandidateReferenceGenes() {
     return SELECT_CANDIDATE_REFERENCE_GENES_TITLE;
   }
+
+  /**
+   * Returns the unique identifier of the technical quality control page for aim gene expression.
+   * 
+   * @return (String) The identifier, distinct from that of every other page.
+   */
+  public static String getIdentifierForGeneExpressionTechnicalQualityControl() {
+    return GENE_EXPRESSION_TECHNICAL_QUALITY_CONTROL_ID;
+  }
+
+  /**
+   * Returns the unique identifier of the amplification efficiencies page for aim gene expression.
+   * 
+   * @return (String) The identifier, distinct from that of every other page.
+   */
+  public static String getIdentifierForGeneExpressionAmplificationEfficiencies() {
+    return GENE_EXPRESSION_AMPLIFICATION_EFFICIENCIES_ID;
+  }
+
+  /**
+   * Returns the unique identifier of the normalization method page for aim gene expression.
+   * 
+   * @return (String) The identifier, distinct from that of every other page.
+   */
+  public static String getIdentifierForGeneExpressionNormalizationMethod() {
+    return GENE_EXPRESSION_NORMALIZATION_METHOD_ID;
+  }
+
+  /**
+   * Returns the unique identifier of the scaling page for aim gene expression.
+   * 
+   * @return (String) The identifier, distinct from that of every other page.
+   */
+  public static String getIdentifierForGeneExpressionScaling() {
+    return GENE_EXPRESSION_SCALING_ID;
+  }
+
+  /**
+   * Returns the unique identifier of the analysis page for aim gene expression.
+   * 
+   * @return (String) The identifier, distinct from that of every other page.
+   */
+  public static String getIdentifierForGeneExpressionAnalysis() {
+    return GENE_EXPRESSION_ANALYSIS_ID;
+  }
+
+  /**
+   * Returns the unique identifier of the technical quality control page for aim copy number analysis.
+   * 
+   * @return (String) The identifier, distinct from that of every other page.
+   */
+  public static String getIdentifierForCopyNumberAnalysisTechnicalQualityControl() {
+    return COPY_NUMBER_ANALYSIS_TECHNICAL_QUALITY_CONTROL_ID;
+  }
+
+  /**
+   * Returns the unique identifier of the amplification efficiencies page for aim copy number analysis.
+   * 
+   * @return (String) The identifier, distinct from that of every other page.
+   */
+  public static String getIdentifierForCopyNumberAnalysisAmplificationEfficiencies() {
+    return COPY_NUMBER_ANALYSIS_AMPLIFICATION_EFFICIENCIES_ID;
+  }
+
+  /**
+   * Returns the unique identifier of the reference targets page for aim copy number analysis.
+   * 
+   * @return (String) The identifier, distinct from that of every other page.
+   */
+  public static String getIdentifierForCopyNumberAnalysisReferenceTargets() {
+    return COPY_NUMBER_ANALYSIS_REFERENCE_TARGETS_ID;
+  }
+
+  /**
+   * Returns the unique identifier of the reference samples page for aim copy number analysis.
+   * 
+   * @return (String) The identifier, distinct from that of every other page.
+   */
+  public static String getIdentifierForCopyNumberAnalysisReferenceSamples() {
+    return COPY_NUMBER_ANALYSIS_REFERENCE_SAMPLES_ID;
+  }
+
+  /**
+   * Returns the unique identifier of the technical quality control page for aim assay validation.
+   * 
+   * @return (String) The identifier, distinct from that of every other page.
+   */
+  public static String getIdentifierForAssayValidationTechnicalQualityControl() {
+    return ASSAY_VALIDATION_TECHNICAL_QUALITY_CONTROL_ID;
+  }
+
+  /**
+   * Returns the unique identifier of the standard curve setup page for aim assay validation.
+   * 
+   * @return (String) The identifier, distinct from that of every other page.
+   */
+  public static String getIdentifierForAssayValidationStandardCurveSetup() {
+    return ASSAY_VALIDATION_STANDARD_CURVE_SETUP_ID;
+  }
+
+  /**
+   * Returns the unique identifier of the technical quality control page for aim selection of reference genes.
+   * 
+   * @return (String) The identifier, distinct from that of every other page.
+   */
+  public static String getIdentifierForReferenceGenesTechnicalQualityControl() {
+    return SELECTION_OF_REFERENCE_GENES_TECHNICAL_QUALITY_CONTROL_ID;
+  }
+
+  /**
+   * Returns the unique identifier of the amplification efficiencies page for aim selection of reference genes.
+   * 
+   * @return (String) The identifier, distinct from that of every other page.
+   */
+  public static String getIdentifierForReferenceGenesAmplificationEfficiencies() {
+    return SELECTION_OF_REFERENCE_GENES_AMPLIFICATION_EFFICIENCIES_ID;
+  }
+
+  /**
+   * Returns the unique identifier of the select candidate reference genes page for aim selection of reference genes.
+   * 
+   * @return (String) The identifier, distinct from that of every other page.
+   */
+  public static String getIdentifierForReferenceGenesSelectCandidateReferenceGenes() {
+    return SELECT_CANDIDATE_REFERENCE_GENES_ID;
+  }
 }
